Each stop reports the length of the session that just ended and the running total, but nothing shows the longest single session. Keep that record across launches and send it with the existing stop events and the session bundle, so that engagement peaks are visible.

In onAppStop the session length is the stored close stamp minus the stored start stamp. It is added to the value under totalTimeKey, and then both the total and the session length go into sessionBundle as Int values. A long session is therefore visible only in the event of its own stop, and the stored total cannot say whether it came from one long session or many short ones. The maximum has to be stored on the device, because the next stop overwrites Time_spent_session in the bundle.

I keep the maximum in the same preferences, under its own key, through loadLongPref and saveLongPref. The existing keys and their meaning stay as they are, and an install that has no record yet reads 0, so its first positive session becomes the record. The value goes into the existing bundle as Time_spent_longest instead of into a separate event, because it belongs to the same stop. MainActivity also reads that bundle through getSessionBundle, so it receives one more entry there, while the two present entries keep their names and values.

With a start of 1,000,000 and a close of 1,600,000, today's bundle holds a session of 600,000 ms and the total. With the new code it also holds a longest session of 600,000. If the next session lasts 200,000 ms, Time_spent_session becomes 200,000 and the longest stays at 600,000.

A missing start reads as 0, so the computed length equals the close stamp itself. As a record that value would never be beaten, so I update the record only when the start stamp is above 0. A negative length, after the clock is set back, cannot beat the stored value either. The new entry uses toInt like its neighbours, so it wraps past the same limit, although the stored record remains a Long. Tests should pin down a first session, a shorter one, a longer one and a stop without a start.

@@ -1,8 +1,8 @@
 /*
  * Tracks how long the app is used: start and stop stamps go to a private preferences file, and
- * each stop adds the session length to a stored total and logs both to Firebase analytics through
- * AppUtils. onAppStart or onFirstLaunch must run before onAppStop, since a missing start reads as
- * 0.
+ * each stop adds the session length to a stored total, keeps the longest session so far and logs
+ * all three to Firebase analytics through AppUtils. onAppStart or onFirstLaunch must run before
+ * onAppStop, since a missing start reads as 0.
  */
 package utils
 
@@ -16,6 +16,7 @@
     private const val startTimeKey = "time_of_app_start"
     private const val closeTimeKey = "time_of_app_close"
     private const val totalTimeKey = "time_of_app_total"
+    private const val longestTimeKey = "time_of_app_longest"
 
     /**
      * One bundle is reused by every onAppStop and handed out by getSessionBundle, so its values
@@ -51,11 +52,20 @@
         AppUtils.logDebug("asasastime" , "timeStop getCurrentTimeMillis():" + getCurrentTimeMillis())
         // A start of 1,000,000 and a close of 1,600,000 give a 600,000 ms session, which is added
         // to the total.
-        val currentSessionTime = loadLongPref(context, closeTimeKey) - loadLongPref(context, startTimeKey)
+        val startTime = loadLongPref(context, startTimeKey)
+        val currentSessionTime = loadLongPref(context, closeTimeKey) - startTime
         saveLongPref(context, totalTimeKey, loadLongPref(context, totalTimeKey) + currentSessionTime)
+        // Without a stored start the length is the close stamp itself, a record no real session
+        // could ever beat, so such a stop does not count.
+        var longestSessionTime = loadLongPref(context, longestTimeKey)
+        if (startTime > 0 && currentSessionTime > longestSessionTime) {
+            longestSessionTime = currentSessionTime
+            saveLongPref(context, longestTimeKey, longestSessionTime)
+        }
         // toInt keeps the low 32 bits, so values past 2,147,483,647 ms, about 24.8 days, wrap.
         sessionBundle.putInt("Time_spent_total", loadLongPref(context, totalTimeKey).toInt())
         sessionBundle.putInt("Time_spent_session", currentSessionTime.toInt())
+        sessionBundle.putInt("Time_spent_longest", longestSessionTime.toInt())
 
         if (premium) AppUtils.logFirebaseEvent("Time_spent_vip", sessionBundle, context)
         else AppUtils.logFirebaseEvent("Time_spent_not_vip", sessionBundle, context)
